The coupon centre always opens on the spike ticket list. A screen that sends the user there because of an ordinary coupon cannot say so, and the user has to find and tap the second tab. Let the screen that opens the coupon centre choose which of the two lists is shown first, with the tab marker matching it. The choice should also work if the coupon centre is already in front and receives a new request. Existing callers that state no preference must keep landing on the spike ticket list, and so should a request for an unknown list.

The activity has two pages, and the only way to reach the second is by hand. The click branch for ll_coupon calls viewpager.setCurrentItem(1), a swipe moves the pager by itself, and nothing else asks for that page. The init method ends right after the page listener is installed, without choosing one, so the pager stays on its default item, 0, which getItem maps to SpikeTicketFragment.

That is a real gap, because the screen is entered from more than one place. GetCouponFragment starts it with a bare intent, and SpikeFinishActivity builds a bare intent for it too. The second is probably happy with the spike ticket list, while the first deals with coupons and may well prefer the other page. Neither has any means of saying so today. I leave both callers alone here; what matters is that this class offers the choice.

The natural carrier is an int extra on the intent, since that is how an activity receives its arguments and it survives the activity being recreated. I want callers to build it through a static method on this class that takes a context and a page, with the key itself kept private. The alternative is a public key that every caller puts in by hand, which invites a mistyped key or a wrong value type, and both would fail silently by showing the default page.

The page numbers need names once other classes pass them. At present 0 and 1 are bare literals in the click branches, and getItem compares against a literal 1, with a comment reminding the reader that they must agree. I make them two public constants with the same values and use them in both places. The comment about matching numbers then has no job left, so the click comment is rewritten to describe what the branches do now.

Opening on a given page needs the same two steps as a tab click: set the markers, then move the pager. Those steps are written out in both click branches, and the marker half appears a third time in onPageSelected. Adding a fourth copy for the initial page would be the quickest route, but also the one most likely to drift. I prefer one method that sets the markers and a second that calls it and then moves the pager. Clicks, the initial page and a later request use the second; the listener uses only the first, because by then the pager has already moved.

Setting the markers explicitly at start matters for more than tidiness. If I relied on the listener alone, a request for page 0 would find the pager already on item 0, and it would have no change to announce. Calling the marker method directly means the visible marker always follows from the page chosen in init. For a plain launch this probably just repeats what the layout already shows, since the class treats the spike ticket marker as the one belonging to page 0.

Take a launch that wants the coupon page. Under the present lines an int extra of 1 is never read: the pager stays on 0 and the user sees the spike ticket list. Under the new lines the extra reads as 1, tv_coupon becomes VISIBLE, tv_spike_ticket becomes INVISIBLE, and setCurrentItem(1) runs at the end of init. The pager then also reports the selection to the listener, which sets the same two visibilities again, harmlessly.

Now take the bare intent that existing callers send. The lookup falls back to 0, the spike ticket marker is shown and setCurrentItem(0) leaves the pager where it already is, so they land on the same list as before. An odd value such as 7 deserves a thought as well. Passed straight through, the pager would clamp it to its last page and show coupons, which is an arbitrary answer to a meaningless request. I map anything other than the coupon page to the spike ticket page, so the fallback is the same for a missing value and a wrong one.

There is one more entry path. If a caller launches with a single-top flag, or the manifest declares such a mode, an instance already in front gets the request through onNewIntent and init does not run again. Without handling that, the choice would work on the first launch and be ignored on the next, which is confusing to debug. So I override it and move to the requested page there too.

In that path a missing extra must mean something different from what it means at start. A user who has moved to the coupon page and then triggers a bare intent should stay where they are, because nobody asked for a move and nothing moves them today. So onNewIntent acts only when the extra is present, while init always settles on a page. The new intent is not stored with setIntent either, as nothing here reads it afterwards.

Recreation after a rotation is worth checking. The original intent still carries its extra, so init selects the requested page again, but the pager restores its own saved item later, when instance state is restored. If the user had swiped from coupons back to spike tickets, the restored item differs from the one init chose, the listener fires and the markers follow. The user's last position therefore wins over the launch request, which is what I want.

Tests should pin the mapping and the markers together. Launching with each page, with no extra and with an out-of-range value should give the expected current item and exactly one visible marker. Tapping each tab should behave as before. A request delivered to a running instance should switch pages when it names one and leave the page alone when it does not. A recreation case, started on coupons and swiped to spike tickets, should come back on spike tickets with the matching marker.

@@ -4,10 +4,12 @@
  * plus a page listener. Tab clicks and swipes both end in the same marker state, where exactly one
  * of tv_coupon and tv_spike_ticket is visible. loadData posts the user token once and writes the
  * returned counts into tv_coupon_1 and tv_spike_ticket_1, so both paths rely on the views looked
- * up in findViews.
+ * up in findViews. The screen opens on page 0 unless the intent, built by newIntent, asks for
+ * the coupon page.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +37,24 @@
 
 public class CouponCenterActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Page numbers of the two tabs, as used by getItem and newIntent.
+     */
+    public static final int PAGE_SPIKE_TICKET = 0;
+    public static final int PAGE_COUPON = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page is
+     * still valid and opens the spike ticket list.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CouponCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * viewpager holds the two tabs. tv_coupon and tv_spike_ticket are markers switched between
      * VISIBLE and INVISIBLE, which keeps their layout space. The _1 TextViews are the tab labels
      * that receive the counts.
@@ -44,22 +64,17 @@
     TextView tv_spike_ticket_1, tv_coupon_1;
 
     /**
-     * Tab clicks set the marker and the page directly. The page numbers here must match getItem,
-     * where 0 is the spike ticket list and 1 the coupon list. m_right opens
+     * Tab clicks set the marker and the page together through showPage. m_right opens
      * GetCouponCenterActivity without finishing this screen.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_spike_ticket:
-                tv_coupon.setVisibility(View.INVISIBLE);
-                tv_spike_ticket.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(0);
+                showPage(PAGE_SPIKE_TICKET);
                 break;
             case R.id.ll_coupon:
-                tv_coupon.setVisibility(View.VISIBLE);
-                tv_spike_ticket.setVisibility(View.INVISIBLE);
-                viewpager.setCurrentItem(1);
+                showPage(PAGE_COUPON);
                 break;
             case R.id.m_back:
                 finish();
@@ -101,7 +116,7 @@
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 1) {
+                if (position == PAGE_COUPON) {
                     return new MyCouponFragment();
                 } else {
                     return new SpikeTicketFragment();
@@ -122,13 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tv_coupon.setVisibility(View.INVISIBLE);
-                    tv_spike_ticket.setVisibility(View.VISIBLE);
-                } else {
-                    tv_coupon.setVisibility(View.VISIBLE);
-                    tv_spike_ticket.setVisibility(View.INVISIBLE);
-                }
+                markPage(position);
             }
 
             @Override
@@ -136,6 +145,43 @@
 
             }
         });
+        showPage(requestedPage(getIntent()));
+    }
+
+    /**
+     * Reached when this screen is already in front. An intent without a page leaves the user on
+     * the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(requestedPage(intent));
+        }
+    }
+
+    /**
+     * A missing or unknown page counts as the spike ticket page.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SPIKE_TICKET);
+        return page == PAGE_COUPON ? PAGE_COUPON : PAGE_SPIKE_TICKET;
+    }
+
+    private void showPage(int page) {
+        // The pager reports no selection when it is already on the page, so mark it here as well.
+        markPage(page);
+        viewpager.setCurrentItem(page);
+    }
+
+    private void markPage(int page) {
+        if (page == PAGE_SPIKE_TICKET) {
+            tv_coupon.setVisibility(View.INVISIBLE);
+            tv_spike_ticket.setVisibility(View.VISIBLE);
+        } else {
+            tv_coupon.setVisibility(View.VISIBLE);
+            tv_spike_ticket.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
